Every local trip candidate reaches the listener today, even one holding a single stray photo, which clutters the import suggestions. Let a caller ask for only those candidates with at least a chosen number of photos. Calls that state no minimum must behave as they do now.

getPhotoAlbum takes only a context and a listener, and once the groups are built it passes definalList straight to listener.getList. Nothing between the size log and that call looks at how many photos a group holds, so one snapshot taken on an errand counts as much as a week of holiday pictures. The caller has no way to say what is too small to be worth suggesting.

I want the minimum to be a parameter of getPhotoAlbum, with the two-argument form delegating with a value of 1. The import notice and footprint screens both call the two-argument form, so it has to stay and give the same result. A fixed higher threshold would be shorter, but it would silently hide trips on those screens. Leaving each listener to filter would work too, but every screen would then repeat the same loop.

The filter belongs after grouping, on definalList, since a group's size is only settled once it is closed. Each group's data is probably a view onto upLoadList, so I drop whole groups from definalList and leave upLoadList alone; taking photos out of it could break the groups that remain. Removal goes through an iterator because the list is being walked at the time. The size log stays ahead of the filter, so it still reports how many groups were formed.

Take groups of 1, 4 and 2 photos. Today the listener gets all three. With a minimum of 3 it gets only the group of 4, and with a minimum of 1 it again gets all three, because no group of one or more photos is below 1. With a minimum of 5 it gets an empty list, and the callback still happens. The count argument is passed on unchanged, so photos in dropped groups are not added to it, and I say so in the method comment. Tests should pin down a group exactly at the minimum being kept, the empty result, and the two-argument call still delivering single-photo groups.

@@ -32,6 +32,14 @@
 
 
     public static void getPhotoAlbum(final Context context, final CallBackListener listener) {
+        getPhotoAlbum(context, 1, listener);
+    }
+
+    /**
+     * Same as above, but only delivers trips that hold at least minPhotoCount photos.
+     * Photos of the trips left out are not added to the count given to the listener.
+     */
+    public static void getPhotoAlbum(final Context context, final int minPhotoCount, final CallBackListener listener) {
 
         final List<InitLocalTrackRequest> definalList = new ArrayList<>();
         final List<UploadPicBean> upLoadList = new ArrayList<>();
@@ -141,7 +149,16 @@
                         }
                     }
                     LOG.e(false, TAG, "组合成本地的旅行集合：" + definalList.size());
-                    // An empty upLoadList still reaches this call and delivers an empty list.
+                    //去除图片数量少于minPhotoCount的旅行
+                    // Only definalList is changed here; upLoadList stays as it is for the groups kept.
+                    Iterator<InitLocalTrackRequest> trackIterator = definalList.iterator();
+                    while (trackIterator.hasNext()) {
+                        if (trackIterator.next().data.size() < minPhotoCount) {
+                            trackIterator.remove();
+                        }
+                    }
+                    // An empty upLoadList, or one with only too small groups, still reaches this
+                    // call and delivers an empty list.
                     listener.getList(definalList, count);
                 }
             }
